The consultation detail screen gives no trace of what went wrong when it misbehaves. It can be opened without a case id. The detail reply can lack parts that the screen needs, and the screen then fails while the loading spinner stays up. The report button can end up disabled, or enabled for a status nobody expected. None of this leaves anything in the device log. We want a log entry at each of these points: the case being requested, a malformed reply, why the report button ended up in its state, and which screen each button opens. Patient personal data and the login token must stay out of the log. How the screen behaves must not change.

The activity reads a "case_id" extra in onCreate and posts it with the token to GetPatientDetail. The reply is wrapped in YCHZDetailModel and passed to showDetail, which fills the views and wires two buttons. Nothing along that path writes to the log. If something goes wrong, a developer looking at logcat sees only whatever exception escapes, with no indication of which case was involved.

The code has three spots where this hurts. First, getStringExtra returns null when the extra is absent, and that null goes straight into the request bundle as "id". The server then answers with something, and nothing records that the request was made for no case at all. Second, showDetail dereferences model.list, model.list.doctor, model.list.report and model.list.status_text without checks. Its own comments say that a failure anywhere before the final phud.dismiss() leaves the loading indicator showing. To a user that looks like a screen that loads forever. To a developer it is a bare NullPointerException with no case id attached. Third, the chain of status_text comparisons decides whether btn_hzbg is greyed out. A status that matches none of the branches silently leaves the button enabled, and a tap then opens the report viewer. An unexpected status from the server is exactly what someone debugging the button needs to see.

I am adding android.util.Log with a class-level TAG. The file already builds on the Android platform, so this needs no new dependency. "YCHZDetailsActivity" is 19 characters, which stays under the tag length that older platform versions enforce. I am not routing anything through the ActivityInfo or CrashTrail calls the file already makes. Those report lifecycle and click events to tracing, and they are not a general diagnostic channel. Bending them to carry free text would change what that tracing receives.

In onCreate I log the request with its case_id, and I write a separate warning when case_id is null. The request is still sent with the null, exactly as today. The warning only makes the cause visible next to whatever the server returns. The token goes into the bundle but deliberately not into the log. In makeNewObj I warn when the JSON handed over is null. The call to new YCHZDetailModel(json) stays as it is, and so does any failure inside it.

The central piece is a small static helper that names the first part of the reply showDetail needs but does not get. It checks model, then model.list, then model.list.doctor, then model.list.report, then model.list.status_text, and returns null when all are present. That order follows the order in which showDetail touches them. The view setters run first and hit model.list. Then comes the doctor loop, then the report fields, then the status comparisons. The first missing part the helper names is therefore the one that actually breaks. doThis calls the helper before showDetail and logs an error naming the missing part and the case id. It also states that the indicator will stay up. showDetail is still called unconditionally.

I also wrap the showDetail call in doThis in a catch of RuntimeException that logs with the case id and rethrows the same exception. The alternative the code suggests is to dismiss the HUD in that catch, or to skip showDetail when parts are missing. Both would change behaviour: the exception would no longer escape, or the spinner would vanish. This task is about diagnostics, so the catch only adds context and rethrows. The comment at the end of showDetail, which says an earlier exception leaves the indicator showing, stays true.

Inside showDetail I log the ac_id, the status_text and the number of doctors once the doctor fields are set. Before the report fields are read I log an error when model.list.report is null, together with the ac_id. The comment there already explains that a null report fails at that point, before the report button's listener is wired. The log line makes that failure point explicit without changing it.

For the report button I log a decision in each place it is made. In the "待报告" branch I log whether the role is the expert role, which keeps the button enabled, or some other role, which disables it. That branch is the only place where the app-wide FJZL_AppConfig.RemoteConsultation_au decides the outcome, and a mismatched role string is the likeliest reason a user sees a disabled button there. I add a final else to the status chain that warns about an unrecognised status_text. The branch only logs, so the button keeps its default look and stays clickable, as before. After the chain I log the status and btn_hzbg.isClickable(), which records the state the user actually gets. isClickable() is read only after every setClickable call in the chain has run. Because the chain already comes after setOnClickListener, the value logged is the final one.

For the clicks, the case-record button logs lanrelor_clinic_id and ac_id when it opens DZBLActivity. The report button logs which screen it opens. For the write-report screen it logs ac_id and ar_id. For the viewer it logs the status and the report file URL it passes on. I leave out names, sex, age, phone numbers and report text. This is patient data and does not belong in a device log, and the ids are enough to find the case on the server.

Two examples. Suppose the screen is opened without a case_id. Today the request goes out with id=null and nothing is logged. With the change the request still goes out with id=null, and the log shows a warning that the extra is missing and a debug line "requesting GetPatientDetail for case_id=null". Now suppose a reply arrives whose list has status_text "已诊断" and a report present. Today the button is greyed out and unclickable, and nothing is logged. With the change the button is still greyed out. The log gains a line with the ac_id, status and doctor count, and a closing line reading "status_text=已诊断, report button clickable=false".

Edge cases. If model itself is null, the helper reports "model" and showDetail throws as before. If the doctor list is empty, the count logs as 0 and the three doctor strings stay "", as now. If status_text is null, the helper flags it, and the NullPointerException still comes from the first equals in the chain. The new else branch is never reached in that case, because the first comparison throws. The URL concatenation in the viewer click tolerates a null cr_report_file and simply prints "null". Inside the anonymous listener, case_id refers to the activity field, which is the value that was requested.

Nothing else in the file needs to change, and callers are unaffected. The adapter starts this activity by class as before, and the Robolectric test builds it with setup() exactly as today. No extras, intents, request parameters or views change.

A test should pin down three things. Under Robolectric's log shadow, opening the activity without a case_id extra produces a warning under the new tag. A reply missing its report produces an error naming "model.list.report", and the exception still propagates. A status outside the known set leaves btn_hzbg clickable and produces the unrecognised-status warning. It would also be worth asserting that no log message contains the token value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
     private TextView s_chittycode;
     public static String RoleId = "0";
     /**
+     * Log tag for request, reply and button diagnostics of this screen.
+     */
+    private static final String TAG = "YCHZDetailsActivity";
+    /**
      * Loading indicator created in onCreate and dismissed at the end of showDetail.
      */
     private ProgressHUD phud;
@@ -101,10 +106,17 @@
         // getStringExtra returns null when the extra is absent, and that null is what goes into
         // the request bundle.
         case_id = intent.getStringExtra("case_id");
+        if (case_id == null) {
+            // Still sent as before; the warning only makes the missing extra easy to spot when the
+            // server answers with an empty or unexpected detail.
+            Log.w(TAG, "onCreate: launched without a case_id extra, requesting GetPatientDetail with id=null");
+        }
 
         Bundle params = new Bundle();
         params.putString("id", case_id);
         params.putString("token", FJZL_AppConfig.Token);
+        // The token is deliberately left out of the log line.
+        Log.d(TAG, "onCreate: requesting GetPatientDetail for case_id=" + case_id);
         new NormalTask<YCHZDetailModel>(
                 Constants.getConsultUrl() + "/Doctor/GetPatientDetail",
                 "", this, new TaskListener<YCHZDetailModel>() {
@@ -113,6 +125,9 @@
             public YCHZDetailModel makeNewObj(JSONObject json) {
                 // Only wraps the reply; any failure in parsing it surfaces inside YCHZDetailModel,
                 // not here.
+                if (json == null) {
+                    Log.w(TAG, "makeNewObj: GetPatientDetail for case_id=" + case_id + " returned no JSON");
+                }
                 return new YCHZDetailModel(json);
             }
 
@@ -120,7 +135,18 @@
             public void doThis(YCHZDetailModel model) {
                 // Every view is filled from this callback, so the screen stays blank until the
                 // detail request answers.
-                showDetail(model);
+                String missing = describeMissingPart(model);
+                if (missing != null) {
+                    Log.e(TAG, "doThis: detail for case_id=" + case_id + " has no " + missing
+                            + "; showDetail will fail and the loading indicator will stay up");
+                }
+                try {
+                    showDetail(model);
+                } catch (RuntimeException e) {
+                    // Logged with the case id and rethrown unchanged, so the failure behaves as before.
+                    Log.e(TAG, "doThis: showDetail failed for case_id=" + case_id, e);
+                    throw e;
+                }
             }
         }).startNew(params);
         new ProgressHUD(this);
@@ -169,6 +195,8 @@
         this.HosName.setText(HosName);
         this.SectionName.setText(SectionName);
         this.Name.setText(Name);
+        Log.d(TAG, "showDetail: ac_id=" + model.list.ac_id + ", status_text=" + model.list.status_text
+                + ", doctors=" + model.list.doctor.size());
 
         // Copied into finals so the click listener can capture them. They keep the values from
         // when showDetail ran.
@@ -197,11 +225,16 @@
                 intent.putExtra("age", age);
                 // The "rukou" extra is always "1" from this screen.
                 intent.putExtra("rukou", "1");
+                Log.d(TAG, "btn_blzl: opening DZBLActivity, lanrelor_clinic_id=" + lanrelor_clinic_id
+                        + ", ac_id=" + ac_id);
                 startActivity(intent);
             }
         });
         // The report fields are read now rather than on click, so a null report fails here, before
         // any button is wired.
+        if (model.list.report == null) {
+            Log.e(TAG, "showDetail: ac_id=" + ac_id + " has no report; the report button cannot be wired");
+        }
         final String hzbg_name = model.list.report.name;
         final String hzbg_hospital = model.list.report.hospital;
         final String hzbg_report = model.list.report.cr_report;
@@ -218,6 +251,8 @@
                 if (model.list.status_text.equals("待报告")) {
                     Intent intent = new Intent();
                     intent.setClass(YCHZDetailsActivity.this, YCHZXBGActivity.class);
+                    Log.d(TAG, "btn_hzbg: status_text=待报告, opening YCHZXBGActivity, ac_id="
+                            + model.list.ac_id + ", ar_id=" + model.list.ar_id);
 
                     intent.putExtra("id", model.list.ac_id);
                     intent.putExtra("ar_id", model.list.ar_id);
@@ -226,6 +261,8 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(YCHZDetailsActivity.this, YCHZHZBGActivity.class);
+                    Log.d(TAG, "btn_hzbg: status_text=" + model.list.status_text
+                            + ", opening YCHZHZBGActivity, url=" + model.list.report.cr_report_file);
                     intent.putExtra("report", hzbg_report);
                     intent.putExtra("hospital", hzbg_hospital);
                     intent.putExtra("name", hzbg_name);
@@ -277,8 +314,10 @@
 
             // 可以上传
             if (FJZL_AppConfig.RemoteConsultation_au.equals("专家")) {
-
+                Log.d(TAG, "showDetail: status_text=待报告 and role is 专家, report button stays enabled");
             } else {
+                Log.d(TAG, "showDetail: status_text=待报告 but role is " + FJZL_AppConfig.RemoteConsultation_au
+                        + ", report button disabled");
 
                 btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
 
@@ -298,10 +337,41 @@
             btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
 
             btn_hzbg.setClickable(false);
-        }
+        } else {
+            // Not one of the known statuses: the button keeps its default look and stays
+            // clickable, and a tap opens the report viewer.
+            Log.w(TAG, "showDetail: unrecognised status_text=\"" + model.list.status_text
+                    + "\" for ac_id=" + ac_id + ", report button left enabled");
+        }
+        Log.d(TAG, "showDetail: status_text=" + model.list.status_text + ", report button clickable="
+                + btn_hzbg.isClickable());
         // Reached only if every step above succeeds; an exception earlier leaves the indicator
         // showing.
         phud.dismiss();
+    }
+
+    /**
+     * Names the first part of the detail reply that showDetail needs but that is missing, in the
+     * order showDetail dereferences them, or returns null when all of them are present. Used only
+     * for logging; showDetail still runs and fails the same way it always has.
+     */
+    private static String describeMissingPart(YCHZDetailModel model) {
+        if (model == null) {
+            return "model";
+        }
+        if (model.list == null) {
+            return "model.list";
+        }
+        if (model.list.doctor == null) {
+            return "model.list.doctor";
+        }
+        if (model.list.report == null) {
+            return "model.list.report";
+        }
+        if (model.list.status_text == null) {
+            return "model.list.status_text";
+        }
+        return null;
     }
 
     @Override
